The social button does more work on the main thread than it needs to, on two paths that run often. Every press and every release builds a fresh background drawable, although only two looks ever alternate. Every time the type arrives, the label is set and the icon resource is loaded again, even when the button already shows both. In a recycled list this adds up. Repeated touches and repeated updates with unchanged content should cost as little as possible, while colours, border, label, icon and the icon's tag stay as they are today, including after a theme or remote text change.

Two paths in this view run again and again during ordinary use: the touch handler and setUpButton. Both treat each call as if it were the first. Neither is wrong in what it displays, so the goal is to reach the same picture with less allocation, less resource loading and fewer layout requests.

In onTouchEvent, ACTION_DOWN calls getBackgroundDrawable, which allocates a GGradientDrawable, fills it white and gives it a stroke of 5 in the default border colour. The handler then immediately overwrites both: the focus background colour replaces the white, and a stroke of 0 replaces the 5. ACTION_UP and ACTION_CANCEL do the same dance, except that they overwrite white with white and 5 with 5. So one tap costs two drawables, four fills and four strokes, half of which never reach the screen.

In setUpButton, each branch looks up the label, assigns it to button_text, calls setImageResource and records the drawable id in the image's tag. Nothing compares the new values with what is already there. On the platform, setImageResource resolves the resource again even when the id is the same, and assigning equal text to a TextView still rebuilds its layout and may request a new pass. The list adapter sets viewModel.state from its type list for a bound position, so rebinding is a plausible way to hit this repeatedly while scrolling. I expect that setting the same state notifies the observer again, though that depends on the view model and should be checked.

For the touch path I want each button to own its two backgrounds and reuse them. The default one is needed during construction anyway, so it is created with the other properties. The focus one is created on the first press through a lazy delegate, because most buttons in a list are probably never touched and should not pay for it. LazyThreadSafetyMode.NONE suits it, since touch events arrive on the main thread only.

The trap in keeping drawables is the theme. The present handler reads ThemeManager.theme at every touch, so a theme swapped while the button is alive takes effect on the next press. If I fixed the colours when the drawables are built, that would quietly stop working. I therefore reapply the fill and the stroke from the theme each time a background is shown and keep only the object itself. Setting two properties on an existing drawable is cheap next to building one.

A single drawable recoloured in place would be leaner still. I prefer two because the pressed and resting looks then never share state, and assigning background remains the one step that makes a look current. Sharing drawables between buttons is out of the question: recolouring one would change every other button that uses it. The existing comment on getBackgroundDrawable promises that changing one background never alters a drawable already in use, and the comment now has to say something narrower, namely that no button can alter another button's background.

For the content path, the view already carries what I need. The image's tag holds the displayed drawable id, so comparing it with the wanted id tells me whether the icon has to be loaded. For the label I compare against button_text.text with TextUtils.equals, which compares characters and tolerates null. A null label against empty text counts as different and is simply assigned, as happens now. I considered skipping everything when the type matches the last one, but that would be wrong: the remote properties can bring new wording for the same type, and the label must follow. So the lookup by key still happens every time, and only the writes to the views are conditional.

The three branches now differ only in a key and a drawable id, so they hand both to one helper, showContent. That keeps the comparison in one place instead of three. A null type still matches no branch and leaves both views alone.

Take a button that shows Twitter and receives Twitter again. Under the present lines it looks up account.sociallogin.twitter.text, assigns the text, loads ic_twitter and sets the tag to the same id. Under the new lines it does the lookup, finds the text equal and the tag equal to ic_twitter, and writes nothing. If the same button is rebound to Google, both comparisons normally fail and text, icon and tag are all written as before. If only the wording for Twitter changes, the label is written and the icon is left in place.

Now take two taps in a row on one button. Today that is four new drawables. With the new code the first ACTION_DOWN creates the focus background and nothing after it allocates a drawable: each release goes back to the default one, white with a stroke of 5, and each press shows the focus colour with a stroke of 0. An ACTION_CANCEL that arrives without a visible press reassigns the drawable that is already set, which the platform treats as no change of background.

One subtle difference deserves a look. Because an equal id is no longer loaded again, an icon with variants for a configuration such as night mode would not refresh on a rebind if the activity handles that change itself instead of being recreated. These are brand icons, so variants are unlikely, but it is worth confirming. The layout should also not preset a tag on the image; a preset value would probably be something other than a drawable id, and then the first comparison would still load the icon.

Tests should pin the visible results first: fill and stroke after press, release and cancel, and text plus tag for each of the three types. Beyond that, a second press should yield the same background instance as the first, and a theme changed between two presses should show in the second. A repeated type should leave the image's drawable instance untouched, while new remote wording for the current type should still reach the label.

@@ -4,13 +4,15 @@
  * model's two LiveData streams then redraw the text and icon whenever the type or the remote site
  * properties change. Those observers are registered only when the context is a LifecycleOwner. A
  * touch swaps in a focus-coloured background, and a release or cancel restores the default
- * background.
+ * background. Both backgrounds belong to the button and are reused, and a redraw writes only the
+ * text or icon that differs from what is already shown.
  */
 package com.minolio.ecommerce.gravity.socialButton
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -40,6 +42,15 @@
 
     private val gravitySiteProperties: GravitySiteProperties
 
+    /**
+     * Backgrounds owned by this button and reused for every touch. Their colours are applied each
+     * time one of them is shown.
+     */
+    private val defaultBackground = newBackground()
+
+    // Built on the first press, since many buttons are never touched.
+    private val focusBackground by lazy(LazyThreadSafetyMode.NONE) { newBackground() }
+
 
     /**
      * The type is read and stored only after both child views are looked up. Setting
@@ -57,7 +68,7 @@
 
         gravitySiteProperties = GravitySiteProperties.getInstance(context)
 
-        background = getBackgroundDrawable()
+        showDefaultBackground()
         button_text = findViewById(R.id.button_text)
         button_image = findViewById(R.id.button_image)
 
@@ -83,37 +94,44 @@
     }
 
     /**
-     * Builds a new drawable on every call, so changing one background never alters a drawable
-     * already in use.
-     */
-    private fun getBackgroundDrawable(): GGradientDrawable {
+     * Builds a rectangle without colours. Every button has its own instances, so recolouring one
+     * never alters the background of another button.
+     */
+    private fun newBackground(): GGradientDrawable {
         val drawable = GGradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(Color.WHITE)
-        drawable.setStroke(5, ThemeManager.theme.button.medium.regular.default.borderColor)
         return drawable
     }
 
     /**
-     * ACTION_DOWN shows the focus colours. ACTION_UP and ACTION_CANCEL rebuild the default white
+     * The border colour is read from the theme on every call, so a theme changed between two
+     * touches still takes effect.
+     */
+    private fun showDefaultBackground() {
+        defaultBackground.setColor(Color.WHITE)
+        defaultBackground.setStroke(5, ThemeManager.theme.button.medium.regular.default.borderColor)
+        background = defaultBackground
+    }
+
+    /**
+     * Reads the focus colours from the theme on every call, as showDefaultBackground does.
+     */
+    private fun showFocusBackground() {
+        focusBackground.setColor(ThemeManager.theme.button.medium.regular.focus.backgroundColor)
+        // Stroke width 0 draws no border while the button is pressed.
+        focusBackground.setStroke(0, ThemeManager.theme.button.medium.regular.focus.borderColor)
+        background = focusBackground
+    }
+
+    /**
+     * ACTION_DOWN shows the focus colours. ACTION_UP and ACTION_CANCEL restore the default white
      * fill with its 5-pixel border. Other actions, such as ACTION_MOVE, and a null event leave the
      * background as it is.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val backgroundState = getBackgroundDrawable()
-                backgroundState.setColor(ThemeManager.theme.button.medium.regular.focus.backgroundColor)
-                // Stroke width 0 draws no border while the button is pressed.
-                backgroundState.setStroke(0, ThemeManager.theme.button.medium.regular.focus.borderColor) // Remove edge
-                background = backgroundState
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val backgroundState = getBackgroundDrawable()
-                backgroundState.setColor(Color.WHITE)
-                backgroundState.setStroke(5, ThemeManager.theme.button.medium.regular.default.borderColor)
-                background = backgroundState
-            }
+            MotionEvent.ACTION_DOWN -> showFocusBackground()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showDefaultBackground()
         }
         // Click handling and the returned value still come from the parent class.
         return super.onTouchEvent(event)
@@ -126,19 +144,29 @@
      */
     private fun setUpButton(type: SocialButtonType?) {
     if (type is SocialButtonType.Facebook) {
-            button_text.text = gravitySiteProperties.getString("account.sociallogin.facebook.text")
-            button_image.setImageResource(R.drawable.ic_facebook)
-            // The tag records which drawable resource id is displayed, so it can be read back from
-            // the view.
-            button_image.tag = R.drawable.ic_facebook
+            showContent("account.sociallogin.facebook.text", R.drawable.ic_facebook)
         } else if (type is SocialButtonType.Google) {
-            button_text.text = gravitySiteProperties.getString("account.sociallogin.google.text")
-            button_image.setImageResource(R.drawable.ic_google)
-            button_image.tag = R.drawable.ic_google
+            showContent("account.sociallogin.google.text", R.drawable.ic_google)
         } else if (type is SocialButtonType.Twitter) {
-            button_text.text = gravitySiteProperties.getString("account.sociallogin.twitter.text")
-            button_image.setImageResource(R.drawable.ic_twitter)
-            button_image.tag = R.drawable.ic_twitter
+            showContent("account.sociallogin.twitter.text", R.drawable.ic_twitter)
+        }
+    }
+
+    /**
+     * Writes only what differs from the views' current content, so binding the same type again
+     * neither lays out the text nor loads the icon a second time.
+     */
+    private fun showContent(labelKey: String, iconRes: Int) {
+        // Looked up every time, because the remote text can change while the type stays the same.
+        val label = gravitySiteProperties.getString(labelKey)
+        if (!TextUtils.equals(button_text.text, label)) {
+            button_text.text = label
+        }
+        // The tag records which drawable resource id is displayed, so it can be read back from
+        // the view.
+        if (button_image.tag != iconRes) {
+            button_image.setImageResource(iconRes)
+            button_image.tag = iconRes
         }
     }
 
